Download progress is lost whenever the server redirects. A listener is registered under the URL the caller asks for. The progress client, however, looks listeners up by the URL of each network hop. Once a download is answered with a redirect, the file arrives from a different URL, nobody is told about the bytes, and the progress bar stays at zero for the whole download. Listeners registered under the requested URL should keep receiving progress after any number of redirects. Listeners registered under a redirect's target should keep working as they do today.

The progress client attaches byte counting to a download through `ProgressInterceptor`. It is a network interceptor. It calls `chain.proceed` and then takes `chain.request().url().toString()` to look a listener up in the `listeners` map. The comment above that lookup says it directly: after a redirect, the redirected hop's URL is the one looked up. A caller registers a listener with `addListener(url, ...)` and hands the same `url` to the download call. The download model does this for both zip and audio downloads, and it removes the listener afterwards with the same string.

That only works when the server answers the requested URL itself. Storage and CDN setups routinely answer with a 302 to a signed or regional address. When that happens, the network interceptor runs twice. The first hop carries the requested URL, but its response is only the redirect, which OkHttp throws away. The second hop carries the file, but its URL is one the caller has never heard of. The map has nothing under it, the interceptor returns the response untouched, and the caller's listener is never called.

Take a listener registered under the full URL of a zip whose server replies with a 302 to another path. Under the present lines, the first hop finds that listener and wraps the redirect's body, which nobody reads. The second hop finds nothing, so the file streams through unwrapped and the listener hears nothing at all. Under the new lines, the second hop finds the listener through the URL the call started with. The wrapped body then reports every read of the file to it, and the final read reports completion.

The cause is that a network interceptor only knows the current hop, not what the caller asked for. One obvious alternative is to turn `ProgressInterceptor` into an application interceptor. Application interceptors see the original request and the final response, so the lookup would be correct for free. I am not doing that, because the choice of a network interceptor matters for the total. OkHttp asks for gzip by default, and when a server compresses, the transparent decompression happens between the two interceptor layers. Above it, the body probably has no known length, so the listener would get -1 as the total where it gets a real length today. The network layer sees the bytes as they come off the wire, with `Content-Length` intact, so the counting should stay there.

The fix is therefore to carry the requested URL down to the network layer. I add a small application interceptor, `RequestedUrlInterceptor`. It runs once per call, before any redirect is followed. It tags the request with a `RequestedUrl` holding `request.url().toString()`. OkHttp builds redirect follow-ups from the previous request through `newBuilder()`, which copies tags, so every hop of that call still carries the original URL. `ProgressInterceptor` then reads the tag and looks the listener up under that string first.

I use a dedicated tag class rather than tagging with a bare `String`. Tags are keyed by class, and Retrofit itself attaches its own tag to requests. A private type cannot collide with anything else. Passing the key in a header would also carry it down, but it would put an internal marker on the wire, or would need stripping at the last moment. A tag never leaves the process.

The interceptor keeps a tag that is already present instead of overwriting it. This is only a guard: the application interceptor runs once per call, and the tag's value is always the URL the call was created with.

For compatibility, the lookup falls back to the hop's own URL when nothing is registered under the requested one. Today a caller who knew the redirect target and registered under it does get progress. That must keep working, so the fallback preserves exactly the present behaviour for that case. When both URLs have listeners, the requested URL wins, because that is the key the caller controls and the one `removeListener` will be called with.

The map is still consulted when the response arrives, not when the call starts. A listener added after the call is enqueued but before the file hop's headers arrive therefore still takes effect, as it does now. Only the key changes, not the timing. `addListener`, `removeListener`, the map type and the one-listener-per-URL rule all stay as they are. The download model needs no change: it already registers under the string it requests.

With every hop of a call now carrying a key that matches, the redirect hop would also find the listener. I skip wrapping when `response.isRedirect()`. A 3xx body belongs to no download, and OkHttp discards it while following the redirect. It is cleaner never to tie the caller's listener to it, even though nothing reads it today. I also check for a missing body before the lookup, so the map is not touched for responses that cannot report anything. The outcome for a response with no body is unchanged: it is returned as is.

Several smaller things move with the key. The lookup gets its own `findListener` method so the order, requested URL first and hop URL second, sits in one place with its reasoning. `obtainProgressClient` gains `addInterceptor(new RequestedUrlInterceptor())` next to the existing network interceptor. Its comment now explains why one layer marks the call and the other counts bytes. The file header and the Chinese class comment said or implied that the hop URL is the key, and I correct them and add a comment on `addListener` to describe the requested URL and the fallback. The token client is untouched, since it never reports progress.

The typed tag API, `Request.tag(Class)` and `Request.Builder.tag(Class, T)`, exists from OkHttp 3.11 onward. The Retrofit and RxJava2 adapter versions in use probably already depend on at least that. This still has to be checked against the build file before merging.

A test should drive the progress client against a mock server with `@Url`. The first response is a 302 to a second path, and the second response is a body of known length. A listener is registered only under the first URL. The test should assert that it receives a final callback with the done flag set and a read count equal to the body length. It should also assert that this final count equals the total, which confirms that the length from the wire survived.

A second case should register only under the redirect target and check that it still fires, pinning the fallback. A third should register under both URLs and check that only the requested URL's listener is called. A fourth should serve a plain 200 without a redirect and confirm that behaviour is identical to today.

@@ -2,9 +2,10 @@
  * Builds two lazily created Retrofit instances that share one Gson and the same base URL. One adds
  * the stored login token to each request; the other wraps response bodies so that reading them
  * reports progress. Progress is tied to a download by its exact URL string: a caller registers a
- * listener under the URL, the network interceptor looks it up when the response arrives, and the
- * wrapped body calls it on every read. A listener stays registered until removeListener is called
- * with the same URL.
+ * listener under the URL it requests, an application interceptor marks the call with that URL, the
+ * network interceptor looks the listener up when the file's response arrives, even after the server
+ * redirects, and the wrapped body calls it on every read. A listener stays registered until
+ * removeListener is called with the same URL.
  */
 package com.evvalio.lvying.net;
 
@@ -48,6 +49,7 @@
  * 网络客户端：Retrofit（Gson + RxJava2）over OkHttp，基础地址为 Urls.BASE_URL。
  * 接口请求都带上登录 token（TinyDb "token"），放在请求头 {@value #TOKEN_HEADER}；未登录时不带。
  * 下载客户端（obtainProgressClient）按 url 把下载字节进度报给 addListener 注册的监听。
+ * 监听按发起请求时的 url 查找，服务器重定向到别的地址后仍能收到进度。
  */
 public class LvyingNetClient {
 
@@ -90,15 +92,25 @@
     public synchronized Retrofit obtainProgressClient() {
         if (progressClient == null) {
             // The read timeout is 120 s instead of the base 30 s, while connect at 15 s and write
-            // at 60 s are inherited. The progress interceptor is added as a network interceptor,
-            // so it runs for each network request, including redirect hops.
+            // at 60 s are inherited. RequestedUrlInterceptor runs once per call, before redirects
+            // are followed, and marks the request with the URL the caller asked for. The progress
+            // interceptor is added as a network interceptor, so it runs for each network request,
+            // including redirect hops, and counts the body as it comes off the wire, where the
+            // server's Content-Length still applies.
             OkHttpClient http = baseBuilder().readTimeout(120, TimeUnit.SECONDS)
+                    .addInterceptor(new RequestedUrlInterceptor())
                     .addNetworkInterceptor(new ProgressInterceptor()).build();
             progressClient = build(http);
         }
         return progressClient;
     }
 
+    /**
+     * Registers the listener under the URL the caller passes to the download call, query included.
+     * Redirects do not change the key: the listener keeps hearing the download after the server
+     * sends it elsewhere. A listener registered under a redirect's target URL is used only when
+     * nothing is registered under the requested URL.
+     */
     public void addListener(String url, ProgressListener listener) {
         // A null URL or listener is ignored rather than stored, since ConcurrentHashMap rejects
         // null keys and values.
@@ -150,14 +162,28 @@
     class ProgressInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            // The key is the full URL string of this network request, query included, so it must
-            // equal the string passed to addListener exactly. After a redirect, the redirected
-            // hop's URL is the one looked up.
-            ProgressListener listener = listeners.get(chain.request().url().toString());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // A redirect hop's body is discarded by OkHttp rather than handed to the caller, so it
+            // is never wrapped; progress belongs to the hop that carries the file.
+            if (response.isRedirect() || response.body() == null) return response;
+            ProgressListener listener = findListener(request);
             // Without a listener the response is returned untouched, and no byte counting happens.
-            if (listener == null || response.body() == null) return response;
+            if (listener == null) return response;
             return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        }
+
+        private ProgressListener findListener(Request request) {
+            // Keys are full URL strings, query included, so they must equal the string passed to
+            // addListener exactly. The URL the caller requested comes first, so its listener still
+            // hears the download after any number of redirects. The hop's own URL is the fallback,
+            // for listeners registered under the address a redirect leads to.
+            RequestedUrl requested = request.tag(RequestedUrl.class);
+            if (requested != null) {
+                ProgressListener listener = listeners.get(requested.url);
+                if (listener != null) return listener;
+            }
+            return listeners.get(request.url().toString());
         }
     }
 
@@ -213,6 +239,39 @@
         }
     }
 
+    /**
+     * Tag carried by a download request from the moment the caller's call starts. OkHttp builds the
+     * follow-up request for a redirect from the previous one and copies its tags, so every network
+     * hop of one call still knows the URL the caller asked for. A class of its own keeps the tag
+     * apart from any other tag placed on the request.
+     */
+    static final class RequestedUrl {
+        final String url;
+
+        RequestedUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Application interceptor of the download client. It runs once per call, before any redirect
+     * is followed, and records the requested URL on the request so ProgressInterceptor can find the
+     * listener registered under it. Nothing is sent to the server.
+     */
+    static class RequestedUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A tag that is already present is kept, so the first requested URL stays the key.
+            if (request.tag(RequestedUrl.class) == null) {
+                request = request.newBuilder()
+                        .tag(RequestedUrl.class, new RequestedUrl(request.url().toString()))
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
     /** 很多接口声明 BaseResponse&lt;JSONObject&gt;：obj 是对象时转成 JSONObject，否则为 null */
     static class JSONObjectAdapter extends TypeAdapter<JSONObject> {
         @Override
